When the diagnosis result request fails, the result screen gives no sign of it. The title, score and message keep their layout placeholders, and the button that opens the recommended category acts as if a result were there. It then builds its extras from a result that never arrived, so it either crashes or opens a meaningless category. A failed load should say so on screen and still show the score the user already earned. Pressing the category button before any result exists should ask for the result again instead of leaving the screen.

The activity receives `diagnosisNumber` and `score` from the check screen and fires one request in `getData()`. The handler has two paths. `result` stores the entity in `diagnosisResult` and calls `bindData`, which fills `txtTitle` from "category", `txtScore` from the local `score`, and `txtResult` from "resultMessage". `fail` does nothing and returns null. Its own comment says the text views keep their layout defaults and `diagnosisResult` stays unset.

That unset field is where things break. `finishViewer` reads "categoryNumber" and "categoryName" from `diagnosisResult` with no check, and the comment above it even admits that it depends on the response having arrived. After a failure the user sees a screen with placeholder text and a working button. Pressing the button passes null into `Json.Obj.getInt` and `Json.Obj.getString`. Those helpers are outside this file. They probably either throw or return a default such as 0 and an empty name. In the first case the app crashes. In the second, `CategoryContentsActivity` opens for a category that does not exist and this screen finishes, so the diagnosis result is lost for good.

The same hole exists on the success path. `result` trusts that `entity` is non-null. If the server reports success with no body, `bindData` runs on null and `diagnosisResult` becomes null while looking set, and the button misbehaves the same way.

The fix I want keeps the screen's meaning intact. A missing result is shown as missing. The score, which is known locally and does not depend on the server, is still shown. The category button does not leave the screen while no result exists.

For the failure display I use the `errorMessage` the handler already receives and put it in `txtResult`, and I set `txtScore` from `score` as `bindData` does. I leave `txtTitle` alone, because there is no category to name. I considered adding a new string resource for a generic "could not load" text. That would mean defining something in a resource file this change cannot touch, and the handler's message is what the networking layer already produces for the user. For the empty-body success case I pass `returnMessage`, which is the closest thing to an explanation available there. Both paths go through one small `showFailure(String)` helper beside `bindData`, so the two ways of failing look the same. If the message is null, `TextView.setText` treats a null CharSequence as empty text, so nothing crashes.

For the button there are two obvious options. One is to disable it until a result arrives. The other is to keep it enabled and make it retry. Disabling needs a view reference and leaves the user stuck after a failure, because nothing else on the screen can trigger a retry. Retrying needs no new view binding and turns the dead end into a recovery path. So `finishViewer` checks `diagnosisResult == null`, calls `getData()` again, and returns without starting an activity or finishing. When the result is present it behaves exactly as before, with the same extras under the same keys. `btnUseInfo` and `btnSelf` are untouched.

Retrying from a button brings a new risk: two requests in flight if the user taps while the first one is still running. `client.addProgress()` probably shows a blocking progress indicator, but I do not want correctness to rest on that. I add a `loading` flag. `getData()` returns immediately while it is true, sets it before building the client, and both handler callbacks clear it first. Inside the anonymous handler I write `DiagnosisResultActivity.this.loading`, following the existing `DiagnosisResultActivity.this.diagnosisResult`, so no field of the handler class can shadow it. The callbacks probably run on the main thread, since `bindData` already touches views from there. That means the flag needs no synchronisation.

Here is an example with `score` 12. Under the present lines, a failed request leaves all three text views at their layout text, and the button passes null into the JSON helpers. Under the new lines, `txtScore` shows "12", `txtResult` shows whatever `errorMessage` the client reported, and the button sends a fresh request while the screen stays open. If that retry succeeds, `bindData` fills all three views and the next press opens the category.

A successful response with "categoryNumber" 3 and "categoryName" set behaves the same before and after. The button puts those values in the intent, starts `CategoryContentsActivity`, and finishes.

Several comments become false and have to change. The class header says the title and message are filled from the response and should now also cover the failure display and the retry. The field comment on `diagnosisResult` should say it stays unset after a failure or an empty body and that `finishViewer` asks again in that state. The comment in `fail` about layout defaults is no longer true. The comment above the intent in `finishViewer` should describe the guard instead of the bare dependency.

Nothing a caller relies on changes. The check screen still starts this activity with "diagnosisNumber" and "score" extras, and the unit test still starts it by class with an intent. The request arguments passed to `Api.getInfoOfDiagnosisResult` are unchanged, so the server sees the same call.

A test should pin down three things. After a forced failure with a known score, `txtScore` shows that score and `txtResult` shows the failure message. Pressing the category button in that state neither finishes the activity nor starts `CategoryContentsActivity`, and it issues a second request. After a successful response, the button starts `CategoryContentsActivity` with the server's `categoryNumber` and `categoryName` as before. A repeated tap while a request is pending should not add another request.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished diagnosis. It takes the diagnosis number and summed score from
  * DiagnosisCheckActivity, asks the server for the matching result for the current user, and fills
  * the title and message from the response. The response is kept in diagnosisResult so the final
- * button can open the content category it names.
+ * button can open the content category it names. If no result arrives, the score is still shown
+ * with the failure message, and the final button asks for the result again instead of opening a
+ * category.
  */
 package com.calledor.mentaldoctor.info.ui;
 
@@ -43,10 +45,15 @@
 	 */
 	private int score;
 	/**
-	 * Set only when the request succeeds; finishViewer reads categoryNumber and categoryName from
-	 * it.
+	 * Set only when the request succeeds with a response body; finishViewer reads categoryNumber
+	 * and categoryName from it, and asks for the result again while it is still unset.
 	 */
 	private JSONObject diagnosisResult;
+	/**
+	 * True while a request for the result is in flight, so a retry from finishViewer does not
+	 * start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,24 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
 
 			@Override
 			public GBean result(GBean bean, JSONObject entity, int returnCode,
 					String returnMessage, JSONObject responseData) {
+				DiagnosisResultActivity.this.loading = false;
+
+				if (entity == null) {
+					// A success without a body has nothing to show or to open, so it is treated
+					// like a failure.
+					showFailure(returnMessage);
+					return null;
+				}
 
 				DiagnosisResultActivity.this.diagnosisResult = entity;
 				bindData(entity);
@@ -78,8 +98,10 @@
 
 			@Override
 			public GBean fail(GBean bean, String errorMessage) {
-				// On failure the text views keep their layout defaults and diagnosisResult stays
-				// unset.
+				DiagnosisResultActivity.this.loading = false;
+				// diagnosisResult stays unset, so finishViewer asks again instead of opening a
+				// category.
+				showFailure(errorMessage);
 				return null;
 			}
 		};
@@ -99,6 +121,12 @@
 		txtScore.setText(String.valueOf(score));
 		txtResult.setText(Json.Obj.getString(diagnosisResult, "resultMessage"));
 
+	}
+
+	private void showFailure(String message) {
+		// The score is known locally, so it is shown even when the server's verdict is missing.
+		txtScore.setText(String.valueOf(score));
+		txtResult.setText(message);
 	}
 
 	@Click(R.id.btnUseInfo)
@@ -121,7 +149,13 @@
 	@Click(R.id.finishViewer)
 	private void finishViewer(View v) {
 
-		// Depends on the response having arrived, since both extras are read from diagnosisResult.
+		// Both extras are read from diagnosisResult, so without a result there is no category to
+		// open yet; ask for it again and stay on this screen.
+		if (diagnosisResult == null) {
+			getData();
+			return;
+		}
+
 		Intent intent = new Intent(this, CategoryContentsActivity.class);
 		intent.putExtra("categoryNumber",
 				Json.Obj.getInt(diagnosisResult, "categoryNumber"));
